On the channel A screen, enabling the channel leaves every field on its placeholder until that particular value changes again. Fields that rarely change, such as event max, its time, the units labels and the on indicator, can keep showing "-----", "--:--:--" or a hidden icon long after the channel is live. A missing (null) enabled status or indicator value is unboxed and crashes the observer. Before any status has arrived, the reset button is usable while the screen shows placeholders. Enabling should show the values already held, missing states should count as off, and the button should start disabled.

Every data observer in onViewCreated decides between the real value and a placeholder by reading isChannelEnabled, and only the status observer writes that flag. The status observer's own comment admits the weak spot: the data observers only re-run when their own LiveData changes, so a toggle redraws the text only through the reset that follows a disable. On a disable that works, because resetDataValues writes into the Repository and the observers fire with the flag already false. On an enable, nothing redraws anything. enableChannel only calls enableDataViews(true), which turns the reset button on and leaves the text untouched.

How long the stale placeholders last depends on the field. The live value probably updates often, so "-----" there is short-lived. Event max and its time change only when a new event happens, live max only when it rises, and the units only when the device reports them, so those can sit on placeholders indefinitely. The indicator is worse. Its observer requires isChannelEnabled && indicatorOn, and resetDataValues never touches the indicator. If the indicator is already on when the channel is enabled, the icon stays INVISIBLE until the indicator turns off and on again.

Here is a concrete case. The channel is disabled, so the reset stores "0.000" for event max and "00:00:00" for its time, while the indicator LiveData still holds true. Then the status changes to enabled. Today the screen keeps "-----", "--:--:--" and a hidden icon. After the change it shows "0.000", "00:00:00" and a visible icon right away, and later updates replace those as they arrive.

The fix that fits the file is a method that renders every field from the value its LiveData already holds, called from enableChannel after the button is turned on. LiveData.getValue() is part of the androidx lifecycle library the file already uses. The getters already return objects that the file observes, so no import is needed. The text helper sets a value only when it is non-null. A field that has never received data keeps what it already shows, since its observer has never run. The indicator is shown only when its current value is Boolean.TRUE, so a missing value leaves it invisible. A single units value again labels the live, live max and event max fields, as in the observer.

One alternative the code suggests is to push the current values back into the Repository, the way resetDataValues writes zeros, so the observers fire again. I reject that. It rewrites shared state just to repaint a view, and the file never sets the indicator through the Repository, so the icon would still be wrong. A second alternative is to keep the anonymous observers in fields and call their onChanged with getValue(). That means restructuring every observer registration for the same effect. Reading the values directly in one place is smaller and keeps the observers as they are.

The placeholder logic is not duplicated. The refresh runs only on the enabled path, where the observers would show the raw value anyway. On the disabled path, the existing reset and the observers keep doing what they do today. When the view is recreated, the status observer is registered first, so it refreshes the views, and then each data observer delivers the same current value again. The repeat is harmless.

The same status observer also has an unboxing hazard. isEnabled is a Boolean, and isEnabled && viewModel.getStatusDataEnabled() throws a NullPointerException if the status LiveData ever carries null. I switch this to Boolean.TRUE.equals(isEnabled), so a missing status counts as disabled. With true or false the result is the same as today, and a false status still short-circuits before getStatusDataEnabled is called. With null, the channel now goes through disableChannel. That disables the button and writes the zero values into the Repository, which is the same thing an explicit disable does, instead of crashing.

The indicator observer has the same shape of problem in a narrower form. isChannelEnabled && indicatorOn unboxes indicatorOn only when the channel is enabled, so a null indicator value crashes exactly in the state where the icon matters. Using Boolean.TRUE.equals(indicatorOn) treats a missing value as off and hides the icon. I extend the comment above that condition to say so.

The third gap is the reset button before any status arrives. isChannelEnabled starts false, so every observer shows placeholders, but the button keeps whatever enabled state the layout gives it until the status observer runs. If the status LiveData has no value yet, that observer does not run at all, and the button can zero a live max the user cannot even see. I call enableDataViews(false) before the observers are registered. The button then matches the placeholders, and the status observer turns it on once the channel really is enabled. In the normal case, where the status already holds a value, the button is off only until the first dispatch after the view starts.

Some comments have to change with this. The status observer's comment about a toggle updating the text only through the reset becomes false, so it now says that enabling shows the held values and disabling goes through the reset. The comment inside the enabled branch claimed that enabling only re-enables the button and that values come from the next data updates, and it is rewritten the same way. The new method gets a comment explaining why it exists and what happens with fields that have no value. disableChannel, resetDataValues, the reset button listener and onDestroy stay as they are.

Some things do not change. The combination with getStatusDataEnabled() stays, so a channel whose data feed is off still counts as disabled. That value is probably a plain boolean read at the moment the status changes, so a data feed toggled on its own still does not re-run this logic. That is outside this problem. The placeholder texts, the reset values and the order of Repository writes are all untouched.

A test should pin down four things. With the indicator LiveData holding true, enabling the channel makes the icon VISIBLE without any new indicator value. With event max holding "0.000", enabling shows "0.000" rather than "-----". A null status leaves the button disabled and the fields on placeholders without throwing. Before any status is delivered, the reset button is disabled.

@@ -95,6 +95,10 @@
             }
         });
 
+        // The reset button starts off and the status observer turns it on. Until a status arrives
+        // the observers show placeholders, so the button must not offer a reset in the meantime.
+        enableDataViews(false);
+
         // Observers use the view lifecycle owner so they are removed when the view is destroyed
         // and are not stacked up if the view is created again.
         viewModel.getStatusEnabledChannelA().observe(getViewLifecycleOwner(), new Observer<Boolean>()
@@ -104,14 +108,15 @@
             {
                 // Stored so the data observers below can pick between real values and
                 // placeholders. Those observers only re-run when their own data changes, so a
-                // toggle alone updates the text only through the reset that follows it.
+                // toggle also redraws the fields: enabling shows the values already held and
+                // disabling goes through the reset that follows it.
                 // The channel counts as enabled only while both the channel and the data feed are
-                // on.
-                isChannelEnabled = isEnabled && viewModel.getStatusDataEnabled();
-                if (isChannelEnabled)
-                {
-                    // Enabling only re-enables the button; values shown after that come from the
-                    // next data updates.
+                // on. A missing status counts as disabled rather than being unboxed.
+                isChannelEnabled = Boolean.TRUE.equals(isEnabled) && viewModel.getStatusDataEnabled();
+                if (isChannelEnabled)
+                {
+                    // Enabling re-enables the button and shows the values the ViewModel already
+                    // holds, so fields that change rarely do not keep their placeholders.
                     enableChannel();
                 }
                 else
@@ -238,8 +243,9 @@
             public void onChanged (Boolean indicatorOn)
             {
                 // The indicator needs both the channel flag and the indicator value, so a disabled
-                // channel hides it even while the indicator reports on.
-                if (isChannelEnabled && indicatorOn)
+                // channel hides it even while the indicator reports on. A missing indicator value
+                // counts as off rather than being unboxed.
+                if (isChannelEnabled && Boolean.TRUE.equals(indicatorOn))
                 {
                     imageViewIndicatorOn.setVisibility(View.VISIBLE);
                 }
@@ -256,6 +262,7 @@
     private void enableChannel ()
     {
         enableDataViews(true);
+        showCurrentValues();
     }
 
     /**
@@ -271,6 +278,44 @@
     private void enableDataViews (boolean enabled)
     {
         buttonResetLiveMax.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the values the ViewModel already holds. The data observers only run when their own
+     * value changes, so without this an enabled channel would keep its placeholders until every
+     * field, including the rarely changing event max, units and indicator, is updated again.
+     * Fields that have no value yet keep whatever the observers last showed.
+     */
+    private void showCurrentValues ()
+    {
+        showCurrentText(textViewLive, viewModel.getDataLiveA().getValue());
+        showCurrentText(textViewFrequency, viewModel.getDataFrequencyA().getValue());
+        showCurrentText(textViewLiveMax, viewModel.getDataLiveMaxA().getValue());
+        showCurrentText(textViewEventMax, viewModel.getDataEventMaxA().getValue());
+        showCurrentText(textViewEventMaxTime, viewModel.getDataEventMaxTimeA().getValue());
+        showCurrentText(textViewUnits, viewModel.getDataUnitsA().getValue());
+        // A single units value labels the live, live max and event max fields, as in the observer.
+        String unitsValue = viewModel.getDataUnitsValueA().getValue();
+        showCurrentText(textViewLiveUnits, unitsValue);
+        showCurrentText(textViewLiveMaxUnits, unitsValue);
+        showCurrentText(textViewEventMaxUnits, unitsValue);
+        // A missing indicator value counts as off, as in the indicator observer.
+        if (Boolean.TRUE.equals(viewModel.getDataIndicatorOn().getValue()))
+        {
+            imageViewIndicatorOn.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            imageViewIndicatorOn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showCurrentText (TextView textView, String value)
+    {
+        if (value != null)
+        {
+            textView.setText(value);
+        }
     }
 
     /**
